Interstitials from the main menu don't work as intended. Every tap on video call, call or chat builds and initializes a brand-new ad manager and asks it for an interstitial in the same moment. A manager that has only just started initializing has had no chance to load an ad, so the interstitial most likely never appears. Meanwhile, each tap leaves another manager behind. The menu should prepare its ad support once, early enough to load an interstitial before the user taps, and every button should reuse it. The button behaviour and navigation must not change.

Right now each of the three menu handlers ends with getAdManager().showInterstitial((Activity) view.getContext(), null). getAdManager() has no state. It runs CAS.buildManager(), sets the CAS id, a completion listener and AdType.Interstitial, then calls initialize(getContext()) and returns the result. So the manager that gets the showInterstitial call was created on that same line. Initialization and ad loading in the mediation SDK are presumably asynchronous. That means the show request reaches a manager that cannot have an interstitial ready yet. The javadoc even says so: it "Builds and initializes a new interstitial-only manager each time a menu button is tapped." The comment in the video call handler says the same thing.

Walk through a user opening the menu and tapping video call. Manager A is built and initialized, showInterstitial is called on A right away, and nothing is shown. The user comes back and taps chat. Manager B is built, the same thing happens, and A is left behind with whatever it loaded. The result is no ads plus a growing pile of initialized managers. After the fix, the manager is built when the fragment is created. When the user later taps video call, that same manager gets the show request, and it has had the whole time on the menu screen to load. A later tap on chat uses the same manager again instead of building another one.

The fix is to keep one manager per fragment in a field. I start it in onCreate and make getAdManager() return that field, building it lazily if it is still missing. Building it in onCreate instead of on the first tap is the part that matters. Laziness alone would only move the problem to the first tap. onCreate runs after attachment, so getContext() is non-null when initialize is called. getAdManager() keeps its public name and return type. Anything else in the program that calls it still gets a usable MediationManager, now a stable one. The build chain itself does not change. I only move it into a private buildAdManager() so the getter stays short. The CAS id, completion listener and ad type stay exactly as they are.

I also considered a manager held at application or activity level. This file has no such holder, and adding one would reach beyond this fragment. A fragment-scoped field is enough here. HomeFragment stays on the back stack while the user is on the user list or the about-me screen, so its onCreate does not run again when they return. The field survives and the manager gets reused across visits. On a configuration change the fragment instance is recreated and builds one new manager. That is a bounded cost, not one manager per tap.

The click handlers themselves do not need to change. Each one still writes Session.CurrCallType, navigates, and then calls getAdManager().showInterstitial with the view's context cast to Activity. I keep the order: type first, navigation next, ad last. The comment above the video call handler's ad request says the manager is "newly built for this tap". That becomes false, so I reword it to say the fragment's shared manager is used.

Edge cases: if a tap comes before the interstitial has loaded, the call still reaches the SDK the same way it does today. The behaviour is no worse than now, and later taps benefit. onStart and the rating popup logic do not touch ads and stay as they are. The settings button never showed an ad and still does not.

A test should pin down two things. First, repeated calls to getAdManager() on one fragment instance return the same object. Second, the manager already exists once onCreate has run, before any button is tapped. With CAS mocked, a test that taps video call and then chat should see CAS.buildManager() invoked exactly once, and showInterstitial invoked twice on that single manager.

No new imports are needed. Bundle and MediationManager are already imported, and the field and onCreate override use only types the file already references.

@@ -27,6 +27,17 @@
 
 public class HomeFragment extends Fragment {
 
+    private MediationManager adManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Start initializing the ad manager as soon as the fragment is created, so that an
+        // interstitial has time to load before the user taps one of the menu buttons.
+        getAdManager();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,8 +54,8 @@
 
             Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_userListFragment);
 
-            // The ad is requested after navigation, through a manager newly built for this tap;
-            // the view's context is cast to Activity.
+            // The ad is requested after navigation, through the manager this fragment built in
+            // onCreate and shares between all buttons; the view's context is cast to Activity.
             getAdManager().showInterstitial((Activity) view.getContext(), null);
         });
 
@@ -81,9 +92,18 @@
     }
 
     /**
-     * Builds and initializes a new interstitial-only manager each time a menu button is tapped.
+     * Returns the interstitial-only manager of this fragment, building and initializing it on
+     * first use. The same manager is reused for every menu button, so an interstitial loaded in
+     * the background since the fragment was created can actually be shown.
      */
     public MediationManager getAdManager() {
+        if (adManager == null) {
+            adManager = buildAdManager();
+        }
+        return adManager;
+    }
+
+    private MediationManager buildAdManager() {
         return CAS.buildManager()
                 .withCasId("YOUR_CAS_ID")
                 .withCompletionListener((config) -> {
